Port placement in PortPositioner is written out twice. The public positionPorts method and the round-block helper behind distributePorts each carry their own copy of the four-way side switch, the marker size and the offset computation. resolveSide also repeats the mirror-and-rotate logic of resolveRotatedSide, and distributePorts has a three-port branch that does the same as its general branch. A fix to how a port sits on a side now has to be made in two places. Placement should be defined once, with positions, constraints, exceptions and messages unchanged for every caller.

Two methods position ports today, positionPorts for ordinary blocks and placePortsOnSide for the sublists that distributePorts hands out for round blocks. Both truncate the block width and height to int and compute offsets_height and offsets_width through portOffsets. Both then switch on an already resolved side. East gets the point (r, offset along the height) and west gets (-r, offset along the height). North gets (offset along the width, -r) and south gets (offset along the width, r). Every port also gets that resolved side as its constraint. The four case bodies are the same loop written four times in each method, eight loops in all. The marker size r is declared separately in both methods.

The two copies differ in only two things. positionPorts places the ports on resolved_side and names resolved_side in the unsupported-constraint message. placePortsOnSide places them on localResolvedSide but names resolvedSide, the nominal side after mirroring and rotation, in its message. Apart from that they are identical. Any change to marker depth or offset choice has to be made twice, and nothing keeps the two copies in step.

I want one private method that takes the ports, the side to place them on, the side to report if that side is unsupported, and the width and height. Passing the reported side separately keeps both messages exactly as they are. positionPorts passes resolved_side twice. placePortsOnSide passes localResolvedSide as the placement side and resolvedSide for the message.

Inside the helper, the switch only decides two things. One is whether the offset runs along the height (east and west) or along the width (north and south). The other is the depth, r or -r. A single loop then builds the Point and sets the constraint. I considered putting the switch inside the loop, once per port. That would change behaviour for an empty list. Today the switch runs even when there are no ports, so an unsupported side throws whatever the count. With the switch inside the loop, an empty list would return quietly. Keeping the switch ahead of the loop keeps that throw. Because the default branch throws, Java accepts the two locals as definitely assigned after the switch.

I also keep both portOffsets calls, in the same order, height first and then width, before the switch. It is tempting to compute only the array the side needs. But portOffsets can throw IllegalStateException when neither spacing passes its check. Today that can happen for the unused dimension too, for example a west-side list whose width fails. Dropping the unused call would remove that exception. The task asks for no behaviour change, so both calls stay and the second array is simply ignored.

For an example, take positionPorts with two ports on WEST, anchor left, no mirroring, rotation 0, width 30 and height 40. For height 40, portOffsets computes idealSpacing as 40 / 2 / 5.0 = 4.0, so alignFactor_Down is 20 and start_Down is (40 - 20) / 2.0 = 10.0. centerEnd_Down is floor(10 + 3 - 0.5) = 12, and 10 <= 12, so the offsets are 10 and 30. For width 30, idealSpacing is 3.0, alignFactor_Down is 15, start_Down is 7.5 and centerEnd_Down is 10, so that call succeeds as well. Today the WEST case gives the points (-5, 10) and (-5, 30) with constraint WEST. In the helper, WEST sets alongHeight to true and depth to -r, so the loop builds the same two points and sets the same constraint.

The sorting around the placement in positionPorts is untouched. The list is sorted in place, reversed for north ports at rotation 270 with mirroring on, and the helper receives that same list. The later re-sort with comparator.reversed() still follows. The Port objects are the same ones as before, so the caller's list ends up in the same order with the same positions.

placePortsOnSide shrinks to its two resolveRotatedSide calls and a call to the helper. Its comment about each sublist getting its own offsets, and the anchor not being applied, stays true and stays in place. Since the helper derives the offsets from the sublist size, a single port is still centred on its side.

distributePorts has separate branches for n == 3 and for larger n. With n equal to 3, the general branch asks for subList(0, 1), then subList(1, n - 1), which is subList(1, 2), then subList(n - 1, n), which is subList(2, 3). Those are exactly the three sublists the n == 3 branch spells out, with the same side arguments in the same order. So the n == 3 branch can go, and the general else covers it. The comment above the branches already says that from three ports on, the first port goes north, the last goes south and the rest stay on the nominal side, so it remains accurate.

resolveSide repeats resolveRotatedSide. After its anchor flip of north and south, it performs the same test as resolveRotatedSide, which flips east and west when mirror is Mirror.on, and then makes the same rotateSide call. The one subtle difference is that resolveSide tests the original side, while resolveRotatedSide would test the side it is handed. So I check whether handing over the anchor-flipped side changes anything.

An anchor flip turns north into south or south into north. A side that started north or south is still north or south afterwards and fails the east/west test either way. A side that started east or west is never touched by the anchor flip, so resolveRotatedSide sees the original side. Any other side passes through unchanged. Take WEST, anchor left, mirror on, rotation 90. Today it becomes EAST through the mirror and then SOUTH after one clockwise step. In the new form the anchor test does nothing, and resolveRotatedSide flips to EAST and rotates to SOUTH. Take NORTH, anchor left, mirror on, rotation 0. Both forms give SOUTH, because the mirror test fails on the nominal NORTH today and on the flipped SOUTH afterwards. I rewrite the comment in resolveSide to say where the mirroring and rotation now happen and why the flipped side is safe to pass on. I also extend the javadoc of resolveRotatedSide to note that it is the last step of resolveSide.

I do not merge positionPorts and placePortsOnSide themselves. They resolve sides differently: one applies the anchor and one does not. Also, placePortsOnSide distinguishes a local side from the nominal one. Sharing only the placement step keeps those differences visible where they belong. The helper goes after rotateSide, with the other private utilities, and carries the comment that used to explain the +r and -r convention. The comment on truncating sizes to int moves with the offset computation.

Nothing public changes. positionPorts, distributePorts, portOffsets and alignPorts keep their signatures, so the calls that place inputs on WEST, outputs on EAST and north ports on NORTH with Anchor.left compile and behave as before. Constraints, points, exception types and message texts stay identical, including the asymmetry in which side each message names.

A test should place ports on each of the four resolved sides through positionPorts and check both the Point and the constraint of every port. It should also cover a round block with three and with four ports through distributePorts, checking that the first port lands north, the last south, and the middle ones on the rotated nominal side. The resolveSide equivalence is worth pinning over every combination of side, both anchors that flip plus one that does not, both mirror values, and rotations 0, 90, 180 and 270. Finally, a north or south nominal side passed to distributePorts should still raise IllegalArgumentException, and an empty list should still return before that check.

@@ -108,51 +108,8 @@
         // Sorts the caller's list in place.
         ports.sort(comparator);
 
-        // Size of marker
-        final int r = 5;
-
-        // Sizes are truncated to int. Height offsets serve east and west, width offsets serve
-        // north and south.
-        int n = ports.size();
-        int[] offsets_height = portOffsets((int)h, n);
-        int[] offsets_width = portOffsets((int)w, n);
-        
         // Position each port and set resolved side.
-        switch (resolved_side) {
-            case EAST:
-                for (int i = 0; i < n; i++) {
-                    Port p = (Port)ports.get(i);
-                    // East and south ports get +r, west and north ports get -r. The other
-                    // coordinate is the offset along the side.
-                    p.setPosition(new Point(r,offsets_height[i]));
-                    p.setConstraint(resolved_side);
-                }
-                break;
-            case WEST:
-                for (int i = 0; i < n; i++) {
-                    Port p = (Port)ports.get(i);
-                    p.setPosition(new Point(-r,offsets_height[i]));
-                    p.setConstraint(resolved_side);
-                }
-                break;
-            case NORTH:
-                for (int i = 0; i < n; i++) {
-                    Port p = (Port)ports.get(i);
-                    p.setPosition(new Point(offsets_width[i],-r));
-                    p.setConstraint(resolved_side);
-                }
-                break;
-            case SOUTH:
-                for (int i = 0; i < n; i++) {
-                    Port p = (Port)ports.get(i);
-                    p.setPosition(new Point(offsets_width[i],r));
-                    p.setConstraint(resolved_side);
-                }
-                break;
-            default:
-                String message = String.format("Unsupported port constraint [%s] was encountered when position ports in Simulink graph", resolved_side);
-                throw new IllegalStateException(message);
-        }
+        placeOnResolvedSide(ports, resolved_side, resolved_side, w, h);
 
         if (reverse)
             ports.sort(comparator.reversed());
@@ -179,10 +136,6 @@
             } else if (n == 2) {
                 placePortsOnSide(ports.subList(0, 1), side, northSideRe ,mirror,rotation, w, h);
                 placePortsOnSide(ports.subList(1, 2), side, southSideRe,mirror,rotation, w, h);
-            } else if (n == 3) {
-                placePortsOnSide(ports.subList(0, 1), side, northSideRe,mirror,rotation, w, h);
-                placePortsOnSide(ports.subList(1, 2), side, side,mirror,rotation, w, h);
-                placePortsOnSide(ports.subList(2, 3), side, southSideRe,mirror,rotation, w, h);
             } else {
                 placePortsOnSide(ports.subList(0, 1), side, northSideRe,mirror,rotation, w, h);
                 placePortsOnSide(ports.subList(1, n - 1), side, side,mirror,rotation, w, h);
@@ -206,47 +159,9 @@
         PortSide resolvedSide = resolveRotatedSide(side, mirror,rotation);
         PortSide localResolvedSide = resolveRotatedSide(localSide, mirror,rotation);
 
-        // Size of marker
-        final int r = 5;
-
-        int n = ports.size();
-        int[] offsets_height = portOffsets((int)h,n);
-        int[] offsets_width = portOffsets((int)w,n);
-
-        // Position each port and set the resolved local side.
-        switch (localResolvedSide) {
-            case EAST:
-                for (int i = 0; i < n; i++) {
-                    Port p = (Port)ports.get(i);
-                    p.setPosition(new Point(r,offsets_height[i]));
-                    p.setConstraint(localResolvedSide);
-                }
-                break;
-            case WEST:
-                for (int i = 0; i < n; i++) {
-                    Port p = (Port)ports.get(i);
-                    p.setPosition(new Point(-r,offsets_height[i]));
-                    p.setConstraint(localResolvedSide);
-                }
-                break;
-            case NORTH:
-                for (int i = 0; i < n; i++) {
-                    Port p = (Port)ports.get(i);
-                    p.setPosition(new Point(offsets_width[i],-r));
-                    p.setConstraint(localResolvedSide);
-                }
-                break;
-            case SOUTH:
-                for (int i = 0; i < n; i++) {
-                    Port p = (Port)ports.get(i);
-                    p.setPosition(new Point(offsets_width[i],r));
-                    p.setConstraint(localResolvedSide);
-                }
-                break;
-            default:
-                String message = String.format("Unsupported port constraint [%s] was encountered when position ports in Simulink graph", resolvedSide);
-                throw new IllegalStateException(message);
-        }
+        // Position each port and set the resolved local side. An unsupported side is reported
+        // with the nominal resolved side.
+        placeOnResolvedSide(ports, localResolvedSide, resolvedSide, w, h);
     }
 
     /**
@@ -256,21 +171,20 @@
                                         int rotation, PortSide side) {
         PortSide resolved_side = side;
 
-        // Flips happen before rotation. Anchor top or left flips north and south; mirroring flips
-        // east and west.
+        // Flips happen before rotation. Anchor top or left flips north and south here; the
+        // mirroring of east and west and the rotation are left to resolveRotatedSide. A side
+        // flipped by the anchor stays north or south, so the mirror check sees the same kind
+        // of side as the nominal one.
         if ((side == PortSide.NORTH || side == PortSide.SOUTH) &&
                 (anchor == Anchor.top || anchor == Anchor.left))
             resolved_side = resolved_side.opposite();
 
-        if ((side == PortSide.EAST || side == PortSide.WEST) &&
-                (mirror == Mirror.on))
-            resolved_side = resolved_side.opposite();
-
-        return rotateSide(resolved_side,rotation);
-    }
-
-    /**
-     * Re-resolve a side based on mirror and rotation properties only.
+        return resolveRotatedSide(resolved_side, mirror, rotation);
+    }
+
+    /**
+     * Re-resolve a side based on mirror and rotation properties only. This is
+     * also the last step of resolveSide, after the anchor flip.
      */
     private static PortSide resolveRotatedSide(PortSide side, Mirror mirror, int rotation) {
         PortSide resolved_side = side;
@@ -309,6 +223,61 @@
     }
 
     /**
+     * Sets the position and constraint of each port on an already resolved side.
+     *
+     * @param ports The ports to place, in the order they are laid out
+     * @param placedSide The resolved side the ports go on
+     * @param reportedSide The side named in the error for an unsupported placed side
+     * @param w The block width
+     * @param h The block height
+     */
+    private static void placeOnResolvedSide(List ports, PortSide placedSide, PortSide reportedSide, double w, double h) {
+        // Size of marker
+        final int r = 5;
+
+        // Sizes are truncated to int. Height offsets serve east and west, width offsets serve
+        // north and south.
+        int n = ports.size();
+        int[] offsets_height = portOffsets((int)h, n);
+        int[] offsets_width = portOffsets((int)w, n);
+
+        // East and south ports get +r, west and north ports get -r. The other coordinate is
+        // the offset along the side.
+        boolean alongHeight;
+        int depth;
+        switch (placedSide) {
+            case EAST:
+                alongHeight = true;
+                depth = r;
+                break;
+            case WEST:
+                alongHeight = true;
+                depth = -r;
+                break;
+            case NORTH:
+                alongHeight = false;
+                depth = -r;
+                break;
+            case SOUTH:
+                alongHeight = false;
+                depth = r;
+                break;
+            default:
+                String message = String.format("Unsupported port constraint [%s] was encountered when position ports in Simulink graph", reportedSide);
+                throw new IllegalStateException(message);
+        }
+
+        for (int i = 0; i < n; i++) {
+            Port p = (Port)ports.get(i);
+            if (alongHeight)
+                p.setPosition(new Point(depth, offsets_height[i]));
+            else
+                p.setPosition(new Point(offsets_width[i], depth));
+            p.setConstraint(placedSide);
+        }
+    }
+
+    /**
      * Aligns the ports on opposite sides when their counts differ.
      */
     public static void alignPorts(List leftInputs, List leftOutputs, List topInputs, List topOutputs) {
